The child picker gives no visual sign of which child is chosen. A row tap is forwarded to the listener, but every row looks the same afterwards. The activity also has no way to mark a child as already chosen, or to ask which child is chosen.

Taps can also report the wrong child. Each row keeps the position it had when it was last bound. If the caller inserts or removes children and notifies only those positions, the rows that are not rebound report outdated positions.

Wanted: the chosen row is shown as selected, the selection can be read and set, and taps always report the row's current position.

Today onBindViewHolder ends by giving every bound row a new RowClickListener built from the adapter and the bind position. That listener later calls the adapter's public listener field with the stored number. The adapter keeps no state of its own beyond the list and the listener, so a row is drawn only from its list entry. Nothing records which child the user picked.

There are two problems here, and they share a cause: the click path lives in a helper that knows only a fixed integer. First, the selection cannot be shown, because the tap goes straight to the outside listener and the adapter never learns of it. Second, the integer is frozen at bind time. Suppose the activity holds children A, B and C and removes A with notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. The row showing B still carries RowClickListener(this, 1), so a tap reports 1, and children.get(1) is now C. The note on the children field already says callers must notify after changing the list, so partial notifications are expected use, not misuse.

The fix that fits the adapter's structure is to move click handling into ChildViewHolder. The holder is an inner class, so it can reach both the adapter's methods and its listener field. I set one View.OnClickListener in the holder constructor, next to the view lookups that already happen once per inflated row. On a tap it calls getAdapterPosition(). That returns the row's position in the adapter at the moment of the tap, so the stale-position problem disappears without rebinding anything. If the position is RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored rather than guessed at.

Otherwise the holder marks that position as selected and then calls listener.onItemClick with it. It reads the field at tap time, as RowClickListener did, so an activity that swaps the listener still gets the same treatment. The listener receives the same argument type and is called once per tap, as before. I do not add a null check on listener: today a null listener would fail inside RowClickListener, and a guard would be an unrelated change. The adapter simply stops using RowClickListener, and that class stays as it is.

I also considered keeping RowClickListener and reading the position from the view at bind time some other way. That still leaves the number frozen. It also routes the tap past the adapter, so selection would need a second hook. Putting the logic in the holder gives one path that sees the live position and can update selection before the outside listener runs.

For selection state I add a private selectedPosition that starts at RecyclerView.NO_POSITION. I expose getSelectedPosition, getSelectedChild and setSelectedPosition. The setter normalises any position outside 0 to children.size() minus one to NO_POSITION, so a caller can clear the selection by passing -1 or any out-of-range number. If nothing changes, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, so the whole list is not rebound. The old row is notified only if it still fits the current list size, because the list may have shrunk since it was selected. getSelectedChild returns null when nothing is selected or when the stored position no longer fits the list, so it never throws.

Drawing the selection happens in onBindViewHolder: the row is selected exactly when pos equals selectedPosition. I call itemView.setActivated(selected) so a state-list background on the row layout can react to it. Whether the current row layout has such a background still has to be checked. So that the selection is visible either way, I also set the name in bold for the selected row and back to normal for the others. That needs an import of android.graphics.Typeface. Resetting to normal on every bind matters, because holders are recycled, and a holder that once showed the selected child would otherwise stay bold.

For example, take A, B and C. Under the present lines, tapping B calls onItemClick(1) and all three rows look identical. Under the new lines, the tap sets selectedPosition to 1 and rebinds row 1, which becomes activated with a bold name, and then calls onItemClick(1). getSelectedChild returns B. If the activity calls setSelectedPosition(2), rows 1 and 2 are rebound: B returns to normal and C becomes bold. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds only row 2.

One limit is deliberate. selectedPosition is a plain index and is not shifted when the caller inserts or removes children. Tracking that would need an adapter data observer, or identity checks on a model type I cannot inspect here. I document this on the field: a caller that changes the list should set the selection again. getSelectedChild's bounds check keeps the worst case to a wrong child or null, never a crash. I also update the class comment, which still says taps go through RowClickListener, and the bind comment about a new listener per bind, since both become false.

A test should pin down these behaviours. Tapping a row calls the listener with its current adapter position after an earlier notifyItemRemoved. A tap that yields NO_POSITION reaches neither the selection nor the listener. setSelectedPosition notifies exactly the previous and new rows, and does nothing when given the current value. Out-of-range values clear the selection. A recycled holder shows the normal typeface once it is bound to an unselected child.

@@ -3,12 +3,15 @@
  * profile photo fetched with Picasso, and passes row taps to the ItemClickListener given at
  * construction. onCreateViewHolder inflates the row layout and wraps it in a ChildViewHolder,
  * which looks up the two views once. onBindViewHolder then fills those views from the list entry
- * at the bound position. Taps go through RowClickListener, which reads this adapter's public
- * listener field when the tap happens.
+ * at the bound position. Each holder handles its own taps: it reads the row's current adapter
+ * position when the tap happens, marks that row as the selected child, and then passes the
+ * position to this adapter's public listener field. The selected row is drawn activated with its
+ * name in bold, and callers can read or set the selection.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
      * caller that changes it afterwards has to notify the adapter.
      */
     public final List<StudentDetailModel.ChildDetail> children;
+    /**
+     * Position of the selected child, or RecyclerView.NO_POSITION when none is selected. The
+     * position is not adjusted when the caller changes the list, so a caller that inserts or
+     * removes children should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context parameter is neither stored nor used.
@@ -68,14 +77,52 @@
         // Passing a null callback means nothing here is told whether the load succeeded or failed.
         creator.into(viewHolder.profileImageView, null);
 
-        // A new listener is made on every bind, so it holds this bind's position.
-        // RowClickListener sends this kind to this adapter's listener.
-        viewHolder.itemView.setOnClickListener(new RowClickListener(this, pos));
+        // The click listener is set once in ChildViewHolder; binding only refreshes how the
+        // selection is drawn. Recycled holders are reset to the normal typeface here.
+        boolean selected = pos == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public StudentDetailModel.ChildDetail getSelectedChild() {
+        if (selectedPosition < 0 || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
+    }
+
+    /**
+     * Selects the child at the given position and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= children.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < children.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -90,6 +137,17 @@
             super(itemView);
             profileImageView = itemView.findViewById(R.id.profile_image);
             nameView = itemView.findViewById(R.id.tvChildranName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
